The merchant detail screen shows the merchant name and the machine code (device ID), but neither can be copied. Staff who need these values for support or reconciliation have to retype them by hand, and long codes are easy to get wrong. A long press on the merchant name or on the machine code should copy that value to the clipboard, without the "机具编码：" label, and show a short confirmation. When the record has no value, nothing should be copied and the user should see a brief notice instead. Nothing else on the screen should change.

The screen gets the whole merchant record as one JSON string from the "json" intent extra. It parses the string once in initData and writes each value into a TextView, and for most fields it puts a Chinese label in front. The header comment says no listeners are added, and addListener has an empty body. So the fifteen views are display-only. The two values someone is most likely to need elsewhere are the merchant name, which goes into tv_merchantName with no prefix, and the device ID, which goes into tv_machineNumber as "机具编码：" plus the value. Neither can be taken off the screen.

The addListener hook is where this belongs. BaseActivity probably calls initView, addListener and initData in turn from its onCreate, since this activity sets its layout first and then relies on super.onCreate to run the rest. I will attach a long-click listener to tv_merchantName and one to tv_machineNumber. Each passes a short label and a raw value to a private helper. The helper puts the value on the system clipboard with ClipData.newPlainText and shows a Toast. The listener returns true so the long press counts as consumed.

The raw values have to come from the parsed record, not from the view text. tv_machineNumber holds the label plus the value, so copying its text would paste "机具编码：" into whatever the user is filling in. Stripping the label off again would tie the copy logic to the label wording. It would also copy the literal text "null" when the key is missing, because the current concatenation prints "null". So initData will keep json.getString("merchant") and json.getString("deviceId") in two new fields, merchantName and deviceId, and the listeners will read those fields when the press happens. tv_merchantName is then set from merchantName, which gives exactly the same text as before. The machine code line stays as it is, so what the screen shows does not change at all.

I could instead make the two TextViews selectable. That would bring up the system selection handles, and the user would still have to drag past the label and land exactly on the code, which on a phone is fiddly and easy to get wrong. A single long press that copies the exact value is what this screen needs. It also leaves the other thirteen views alone, and copying sums or counts would be of little use anyway.

Missing values are the main edge case. If the record has no "deviceId" key, fastjson's getString returns null. The screen keeps showing "机具编码：null", because I am not changing how the views are filled. The helper checks TextUtils.isEmpty, so null and the empty string are treated the same way: it shows "暂无机具编码" and leaves the clipboard as it was. It does not overwrite whatever the user had copied with nothing. getSystemService can in principle return null for the clipboard service, so the helper also returns early in that case without a toast, since there is nothing useful to say.

Take a record {"merchant":"张记","deviceId":"A1"}. Today the screen shows "张记" and "机具编码：A1", and a long press on either does nothing. With the new lines, a long press on the machine code puts "A1" on the clipboard and shows "机具编码已复制". A long press on the name puts "张记" there and shows "商户名称已复制". Now take {"merchant":"张记"} with no device ID. Today the screen shows "机具编码：null" and a long press does nothing. After the change the screen text is the same, and a long press shows "暂无机具编码" with the clipboard unchanged.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, plus TextUtils, View and Toast. All of these are platform classes, so no new dependency comes in. The header comment says no listeners are added, which will no longer be true, so it has to say that a long press on the merchant name or the machine code copies the raw value. The unused type field stays as it is. The intent contract does not change: the callers in the all-merchants and my-merchants screens still create the intent the same way and pass the same "json" extra, and the screen reads no other keys.

There is a question of timing. Because the listeners read the fields only when the press happens, it does not matter whether addListener runs before or after initData. A press can only come after the activity is showing, and by then initData has filled the fields. If initData were ever skipped, the fields would still be null and the press would just show the "暂无" notice, with no crash.

A test, probably with Robolectric or as an instrumented test, should start the activity with {"merchant":"张记","deviceId":"A1"}, perform a long click on tv_machineNumber, and check that the clipboard's primary clip text is exactly "A1" with no label. It should do the same for tv_merchantName and "张记". A second case with the deviceId key missing should put a known clip on the clipboard first, long-press the machine code, and check that the clip has not changed. Both cases should also check that the views still show the text they show today, including "机具编码：null" when the key is missing.

@@ -1,12 +1,19 @@
 /*
  * Shows one merchant's details, taken from a JSON string passed in the launching intent under the
  * extra "json". initView binds fifteen text views, and initData parses the string with fastjson
- * and fills each view from one key; no listeners are added.
+ * and fills each view from one key. A long press on the merchant name or the machine code copies
+ * the raw value, without its label, to the clipboard.
  */
 package com.mc.mcpartner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mc.mcpartner.R;
@@ -22,6 +29,9 @@
             tv_lastMonthT0Amount, tv_lastMonthT0Count, tv_lastMonthT1Amount, tv_lastMonthT1Count;
 
     private String type;
+
+    // Raw values kept from the parsed record so they can be copied without their labels.
+    private String merchantName, deviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,20 @@
 
     @Override
     protected void addListener() {
-
+        tv_merchantName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("商户名称", merchantName);
+                return true;
+            }
+        });
+        tv_machineNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("机具编码", deviceId);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,7 +84,9 @@
         // The whole record arrives as one string extra and is parsed here; the caller must put a
         // JSON object under "json".
         JSONObject json = JSONObject.parseObject(getIntent().getStringExtra("json"));
-        tv_merchantName.setText(json.getString("merchant"));
+        merchantName = json.getString("merchant");
+        deviceId = json.getString("deviceId");
+        tv_merchantName.setText(merchantName);
         // Labels are concatenated with the raw value, so a missing key prints the text "null"
         // after the label, for example "店铺：null".
         tv_storeName.setText("店铺：" + json.getString("mercName"));
@@ -81,4 +106,20 @@
         tv_lastMonthT1Amount.setText("上月T1交易额：￥" + json.getString("bt1_money"));
         tv_lastMonthT1Count.setText("上月T1交易笔数：" + json.getString("bt1_num"));
     }
+
+    /**
+     * 长按复制：把不带标签的原始值放进剪贴板，值缺失时只提示，不覆盖剪贴板。
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
